The intercom contacts tests repeat the same setup and wait boilerplate in every case. Each test logs in with the shared password by hand and opens a fresh contacts tab with the same expression. Group headers are fetched with repeated casts into the adapter's data. Both "Success" toast waits carry the same lambda. The long-press test also looks up the dialog's content view twice. A change to the shared password or to how the contacts tab is reached has to be made in several places. The tests should read as the steps they check, with every assertion kept exactly as strict.

The class has three tests. Each builds users and relations through the helpers inherited from FriendsAppTest and then logs in by calling login with the user's phone and the literal "123456". All three do this, so the shared test password appears three times. If the password the fixtures create ever changes, every test has to be touched. Nothing in the tests depends on logging in with any other password, so the pair of phone and password is really just "log in as this user".

Opening the contacts tab is the same kind of repetition. The second test and both halves of the third open a new screen with tab(intercom(), 0). The first test is different: it keeps the IntercomActivity in a local because it later opens the History tab with tab(intercom, 1). So only the fresh-screen form can be shared. The first test keeps its own two lines, and it uses only the new login and header helpers.

The group headers are the noisiest part of the first test. The Friends header is fetched with an explicit cast of adapter(contacts).getData().get(0). The Community and Phone Book titles then repeat the same cast inline, wrapped in extra parentheses, at positions 1 and 2. I plan a small header(contacts, position) helper that returns a Level0Item. Then the three title checks read alike. With the present lines, position 1 is read as ((Level0Item) adapter(contacts).getData().get(1)).title and compared with "Community". With the helper it is header(contacts, 1).title, compared with the same string. It is the same object at the same index, so the check is just as strict. The Friends header still lands in the friends local, because the test later calls isExpanded and getSubItems on it.

The third test waits twice for the toast to read "Success": once after accepting Eve's request and once after blocking her. Both times the same lambda is passed to waitUntil. I fold that into one awaitSuccess helper that makes exactly the same waitUntil call. The ShadowToast.reset() before the block click must stay where it is, and so must its comment. Without the reset, the second wait would pass at once on the toast left over from the accept. So the helper must not reset anything itself. The comment about clearing the toast stays true unchanged.

In the long-press test, dialog.findViewById(android.R.id.content) is computed twice, once for the title name and once for the phone line. I considered a helper that returns the text of a view inside a dialog. But its return type would have to match whatever text returns, and I would rather not commit to that here. A local View content in that test removes the repetition without assuming anything about text's signature. Both assertions then read text(content, ...), with the same ids and expected strings: "Bo22" and "Phone Call(+6581400009)".

The new helpers are loginAs, openContacts, header and awaitSuccess. Each is private and sits at the end of the class. The names need to be specific enough that they are unlikely to clash with anything FriendsAppTest already declares; a bare contacts() would be more likely to collide. loginAs, openContacts and awaitSuccess declare throws Exception. I do not want to guess which checked exceptions login, intercom, tab or waitUntil declare, and every test method already declares throws Exception, so the callers compile either way. header needs no throws clause; it only reads the adapter's data.

As an example, for the long-press test loginAs(me) with me.phone "81400008" makes the same call as before: login("81400008", "123456"). openContacts() then returns tab(intercom(), 0), a new screen built after the login, just as the inline expression did. In the third test, the reassignment contacts = openContacts() still opens a second intercom screen. That screen must reflect the server state after the accept, which is the point of the assertNull on the Community row and the lookup under Friends.

Order matters for these tests. The class comment says each test sets up relations first and then logs in, so the lists match server state when intercom() opens. Moving login into a helper does not reorder anything. loginAs is called exactly where login was, after befriend or after the raw add.htm request, and before any screen is opened. The class comment therefore stays accurate.

Nothing is dropped or loosened. All assertEquals, assertTrue, assertFalse, assertNull and assertSame calls keep their expected values and operands. The collapse check, which confirms that the sub-items leave the adapter's data, is untouched. So is the final block-list check against asker.id. The only difference is how a few operands are reached.

No production code changes, and no other file calls into this test class. After the change, each test should still pass exactly as before. Anyone reading the tests should see a user logging in, a contacts tab opening, group titles being read and success toasts being awaited, without the repeated casts and literals in between.

@@ -36,15 +36,15 @@
         User me = user("81400001", "Ann22", true), friend = user("81400002", "Ben22", false);
         user("81400003", "Cal22", true);
         befriend(me, friend);
-        login(me.phone, "123456");
+        loginAs(me);
         IntercomActivity intercom = intercom();
         RecyclerView contacts = tab(intercom, 0);
-        Level0Item friends = (Level0Item) adapter(contacts).getData().get(0);
+        Level0Item friends = header(contacts, 0);
         assertEquals("Friends", friends.title);
         // The Friends header counts its members; here there is one.
         assertEquals("1", text(row(contacts, 0), R.id.tv_num));
-        assertEquals("Community", ((Level0Item) adapter(contacts).getData().get(1)).title);
-        assertEquals("Phone Book", ((Level0Item) adapter(contacts).getData().get(2)).title);
+        assertEquals("Community", header(contacts, 1).title);
+        assertEquals("Phone Book", header(contacts, 2).title);
 
         // A header expands and collapses its group.
         View ben = contact(contacts, "Friends", "Ben22");
@@ -77,14 +77,15 @@
     public void longPressOpensTheContactDialogButNotOnAGroupHeader() throws Exception {
         User me = user("81400008", "Ada22", false), friend = user("81400009", "Bo22", false);
         befriend(me, friend);
-        login(me.phone, "123456");
-        RecyclerView contacts = tab(intercom(), 0);
+        loginAs(me);
+        RecyclerView contacts = openContacts();
         assertTrue(contact(contacts, "Friends", "Bo22").performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HeadAlertDialog && dialog.isShowing());
-        assertEquals("Bo22", text(dialog.findViewById(android.R.id.content), R.id.tv_title_name));
+        View content = dialog.findViewById(android.R.id.content);
+        assertEquals("Bo22", text(content, R.id.tv_title_name));
         // The phone line shows the +65 prefix before the user's phone number.
-        assertEquals("Phone Call(+6581400009)", text(dialog.findViewById(android.R.id.content), R.id.tv_phone));
+        assertEquals("Phone Call(+6581400009)", text(content, R.id.tv_phone));
         dialog.dismiss();
         // A header row does not take the long press, so no new dialog appears and the latest
         // dialog is still the dismissed one.
@@ -97,27 +98,47 @@
         User me = user("81400004", "Dan22", false), asker = user("81400005", "Eve22", false);
         // The asker only sends a request that nobody accepts, so me sees a row offering accept.
         http("POST", "api/ec/relation/v1/relationFriends/add.htm", "lableName=Dan&remarks=hi&requestPartyId=" + me.id, sid(asker));
-        login(me.phone, "123456");
-        RecyclerView contacts = tab(intercom(), 0);
+        loginAs(me);
+        RecyclerView contacts = openContacts();
         View eve = contact(contacts, "Community", "Eve22");
         assertEquals("accept", text(eve, R.id.tv_oper));
         tap(contacts, eve.findViewById(R.id.tv_oper));
-        waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         // The row is looked up again on the same screen and now reads friends, with no reload.
         assertEquals("friends", text(contact(contacts, "Community", "Eve22"), R.id.tv_oper));
 
         // Opened again, the list has Eve among the friends; blocking her from the dialog reaches the server.
-        contacts = tab(intercom(), 0);
+        contacts = openContacts();
         assertNull(contact(contacts, "Community", "Eve22"));
         contact(contacts, "Friends", "Eve22").performLongClick();
         idle();
         // Clearing the toast keeps the earlier "Success" from ending the block wait early.
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.blacok_user).performClick();
-        waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         JsonObject blocked = http("GET", "api/ec/relation/v1/relationFriends/list.htm?isBlock=Y", null, sid(me));
         // The block list, fetched with me's session, must have the asker's party id as the
         // friendId of its first entry.
         assertEquals(asker.id, blocked.getAsJsonArray("data").get(0).getAsJsonObject().get("friendId").getAsString());
     }
+
+    /** Logs in as the given user with the password every test user shares. */
+    private void loginAs(User user) throws Exception {
+        login(user.phone, "123456");
+    }
+
+    /** Opens a fresh intercom screen and returns its contacts tab. */
+    private RecyclerView openContacts() throws Exception {
+        return tab(intercom(), 0);
+    }
+
+    /** The group header at the given position of the contacts list's data. */
+    private Level0Item header(RecyclerView contacts, int position) {
+        return (Level0Item) adapter(contacts).getData().get(position);
+    }
+
+    /** Waits until the latest toast reads Success. */
+    private void awaitSuccess() throws Exception {
+        waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
